The feedback type chips can be tapped at all times. A screen that is busy, for example while the feedback is being sent, has no way to hold the choice still, so the user can pick another type halfway through. Let a screen lock the choice and release it again. While it is locked, taps on any chip do nothing from that moment on, and every chip looks dimmed and counts as disabled, yet the user can still tell which type is chosen. Screens that never lock the choice must behave and look as they do today.

Each bind gives the chip a fresh FeedbackTypeClickListener built from the holder and the position, and passes it straight to nameView. Nothing between the tap and that listener asks whether a choice is welcome right now. The adapter's only public state in this area is itemListener, and that says who hears about a choice, not whether one may be made.

The submit screen builds this adapter once and sets itemListener to a callback that holds the screen. It could try to hold the choice still by clearing itemListener, but that is a poor tool. The click listener may well touch the entity or itemListener without a null check, which I would have to verify, and the chips would still look live. A lock belongs in the adapter, because the adapter alone controls how a chip is bound.

So I want one boolean, choiceLocked, false by default, with a getter and a setter. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so every row is bound again. A full rebind is fair here, since the lock concerns all chips at once and feedback types are probably a short list. The usual rule applies: call it on the main thread and not in the middle of a layout pass. I put that in the method comment.

Binding alone is not enough to stop taps. After notifyDataSetChanged the rows are rebound at the next layout, so a tap already in flight can still reach the chip's old listener. That is exactly the moment that matters when the user presses send and a chip almost together. I therefore put a small View.OnClickListener in front of FeedbackTypeClickListener and have it read choiceLocked at tap time. As soon as the setter has stored true, a tap is dropped, whether or not the row has been rebound.

With that guard in place the view state is there for the user. setEnabled(false) makes the chip count as disabled, also for accessibility services, and stops it from reacting to touch. A disabled view that is still clickable also consumes the touch, so it does not fall through to whatever lies behind it. I prefer this to setOnClickListener(null), which would leave the view clickable and enabled and so suggest that a tap does something.

For the look I use the view's alpha, 0.5 when locked and 1 otherwise. The alternative is a third and fourth pair of background and text colour for locked chips, but that needs new resources and blurs the rule that the colours follow isIsChoice. Alpha lies on top of those colours, so a chosen and an unchosen chip remain distinguishable while locked. The class comment says the look depends only on that flag, which stops being true, so it needs new wording.

Take the chip at position 2. Today a tap on it always runs FeedbackTypeClickListener with position 2. With choiceLocked false the same listener runs with the same holder and position, the chip is enabled and its alpha is 1f. With choiceLocked true the tap ends at the guard, the chip is disabled and its alpha is 0.5f. Calling the setter with true a second time does nothing, and calling it with false brings back the first case after the next bind.

Recycling needs care. A holder bound while locked can later serve another row after the release, so enabled and alpha must both be written on every bind, in either state. One thing still has to be checked in the row layout: if nameView is itself the root of the row, a change animation for a single row may animate that same alpha and leave it at 1. notifyDataSetChanged normally runs no such animation, which is one more reason to prefer it over a ranged change. Even in that case only the dimming would suffer, since neither the guard nor the enabled state depends on alpha.

A test should bind a row unlocked and see the choice go through, then lock and click before any rebind and see nothing happen. After a rebind it should find the chip disabled at half alpha, and after the release enabled at full alpha with the click working again. It should also pin down that a new adapter starts unlocked, because the existing screen relies on that without saying so.

@@ -1,12 +1,14 @@
 /*
- * Shows feedback types as selectable text chips, one for each FeedbackTypeEntity. A chip's look
- * depends only on the entity's isIsChoice flag, so changing the choice means updating the entity
- * and rebinding the row. Each bind attaches a FeedbackTypeClickListener that carries the holder
- * and the position.
+ * Shows feedback types as selectable text chips, one for each FeedbackTypeEntity. A chip's colors
+ * depend only on the entity's isIsChoice flag, so changing the choice means updating the entity
+ * and rebinding the row. Each bind creates a FeedbackTypeClickListener that carries the holder
+ * and the position. While the choice is locked, taps do not reach that listener, and all chips
+ * are disabled and dimmed on top of their colors.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,13 @@
 
 public class FeedbackTypeAdapter extends MAdapter{
 
+    // Dims a locked chip but keeps the chosen one distinguishable from the others.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public FeedbackTypeListener itemListener;
+
+    // True while taps on the chips must not change the choice.
+    private boolean choiceLocked;
 
     public FeedbackTypeAdapter(@NonNull Context context) {
         super(context);
@@ -34,6 +42,24 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    public boolean isChoiceLocked() {
+        return choiceLocked;
+    }
+
+    /**
+     * Locks or releases the choice, for example while the feedback is being sent. Taps are
+     * ignored as soon as this returns; the look of the chips follows with the next layout.
+     * Call it on the main thread and not during a layout pass.
+     */
+    public void setChoiceLocked(boolean locked) {
+        if(choiceLocked == locked){
+            return;
+        }
+        choiceLocked = locked;
+        // The lock concerns every chip, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,7 +96,20 @@
             }
             // The listener is rebuilt on every bind, so it always carries the row's current
             // position.
-            nameView.setOnClickListener(new FeedbackTypeClickListener(this, position));
+            final View.OnClickListener choiceListener = new FeedbackTypeClickListener(this, position);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a tap between locking and the rebind is dropped too.
+                    if(!FeedbackTypeAdapter.this.choiceLocked){
+                        choiceListener.onClick(view);
+                    }
+                }
+            });
+            // Set in both states, so a recycled chip never keeps an outdated lock.
+            boolean isLocked = FeedbackTypeAdapter.this.choiceLocked;
+            nameView.setEnabled(!isLocked);
+            nameView.setAlpha(isLocked ? LOCKED_ALPHA : 1f);
         }
     }
 
